Replying to a daily-performance message fails badly when the task is started with bad arguments. Too few parameters, a missing user, or a message id or reply held as something other than a string throws out of the background work instead of giving a failed result the screen can show. A blank reply is still posted to the server. The task should check its inputs before any network call. Bad or missing inputs should come back as a failed result saying the parameters are wrong, and a blank reply as a failed result saying the reply must not be empty.

Today doHttpRequest reads its four positional Params straight away with casts. It does `(LoginedUser)params[0].getObject()`, then three `(String)` casts for the message id, the reply text and the signature. None of this sits inside the try block, and the existing comment says so. If the array is shorter than four, the task fails with an ArrayIndexOutOfBoundsException. A null Params element gives a NullPointerException, and an object of the wrong type gives a ClassCastException. All of these escape the method, so the caller never gets a Result. The try/catch lower down was written to avoid exactly that outcome.

The second gap is about what the task is for. Its only job is to send a reply, but nothing stops it from posting an empty or whitespace-only `content`. A reply of "   " goes to the server, costs a round trip while the progress dialog shows, and the user learns nothing locally.

I don't want to solve this by moving the casts into the existing try. That would turn every argument mistake into the generic "请求异常", the same message as a network failure. That is misleading, and it still sends blank replies whenever the types happen to be right. Instead I check everything up front, before the request map is built, and return early with a specific failed Result. For argument problems the message is "参数错误". For an empty reply it is "回复内容不能为空". Both match the Chinese messages the file already uses. From there on, the request, the "连接服务器失败" branch, the JSON handling and the outer catch stay exactly as they are.

To keep the checks readable I add two small private static helpers. The first returns the object held by a given Params, or null when that Params is itself null. The second returns that object only if it is a String, and null otherwise. Null and wrong type then read the same way in the message id check. Three constants hold the expected parameter count, 4, and the two messages, so the count isn't a bare number in the length check.

Each argument needs slightly different rules. The user must be a LoginedUser instance, and `instanceof` rejects both null and a wrong type. The message id must be a non-blank string, since a reply without a target makes no sense. The reply text must be a string, and the blank check uses StringUtils.isBlank from commons-lang, which the file already imports for isEmpty. The signature is different. Today a null object simply casts to null and gets put under `title`. I keep that allowed, so callers that pass no signature behave as before. I only reject a signature that is present but not a string, which used to throw. I do not trim the reply or signature, because the text sent for valid input should stay byte for byte the same.

A few edge cases. A null params array and a length of fewer than four are both covered by the first check. Extra trailing parameters beyond four are ignored, as they are now. getAccountId is still called outside the try, but by then loginedUser is known to be non-null, so that call can no longer throw from a bad argument. A null website config still reaches getEtohUrl inside the try and still gives "请求异常", as before. I leave that alone because it is a configuration state of the user rather than an argument mistake.

Two examples. With params holding only a user, a message id and a reply, the current code throws ArrayIndexOutOfBoundsException at `params[3]`. The new code returns Result(false, "参数错误") without touching the network. With a valid user, message id "42", reply "   " and signature "x", the current code posts content "   " and returns whatever the server answers. The new code returns Result(false, "回复内容不能为空") and sends nothing. With message id passed as a Long 42L, the ClassCastException becomes Result(false, "参数错误").

I also need to fix two comments. The comment above the parameter reads says the casts throw instead of reporting, which will no longer be true. It should describe the validation instead. The file header describes which cases produce a failed Result, so it has to mention the new pre-request rejections too.

A test should check that fewer than four params, a null Params in either of the first two slots, a non-LoginedUser first argument, and a non-string message id, reply or signature each return a failed Result with "参数错误". A blank or whitespace-only reply should return "回复内容不能为空", and neither case should reach HttpUtils. A null signature should still be accepted and posted with a null title. A fully valid set of arguments should produce the same request map as before.

@@ -1,8 +1,10 @@
 /*
  * Sends a reply to a daily-performance message as a form POST and maps the JSON response to a
  * Result. doHttpRequest takes four positional Params and sends them with the account id to the
- * user's Etoh base URL plus the replyDailyPerformance path. A null or empty body, a non-"1"
- * success flag, malformed JSON and any other exception each produce a failed Result.
+ * user's Etoh base URL plus the replyDailyPerformance path. Missing or mistyped Params, or a blank
+ * message id or reply text, are rejected with a failed Result before any request is sent. A null
+ * or empty body, a non-"1" success flag, malformed JSON and any other exception each produce a
+ * failed Result.
  */
 package net.quatenex.szxy.nx.android.asynctask.message;
 
@@ -27,19 +29,47 @@
  */
 public class ReplyDailyPerformanceTask extends AbstractTask {
 
+	/** 需要的参数个数：用户、消息ID、回复内容、签名 */
+	private static final int PARAM_COUNT = 4;
+
+	private static final String MSG_INVALID_PARAMS = "参数错误";
+
+	private static final String MSG_EMPTY_REPLY = "回复内容不能为空";
+
 	public ReplyDailyPerformanceTask(Context context, boolean isShowProgress) {
 		super(context, isShowProgress);
 	}
 
 	@Override
 	protected Result doHttpRequest(Params... params) {
-		// The expected order is user, message id, reply text, signature. The casts and
-		// getAccountId sit outside the try, so bad input here is thrown rather than reported in a
-		// Result.
-		LoginedUser loginedUser = (LoginedUser)params[0].getObject();
-		String messageId = (String)params[1].getObject();
-		String replyMessage = (String)params[2].getObject();
-		String smsSign = (String)params[3].getObject();
+		// The expected order is user, message id, reply text, signature. Every argument is checked
+		// before anything is sent, so a missing or mistyped argument, or a blank reply, comes back
+		// as a failed Result instead of an exception or a pointless request.
+		if(params == null || params.length < PARAM_COUNT){
+			return new Result(false, MSG_INVALID_PARAMS);
+		}
+		Object userObject = paramValue(params, 0);
+		if(!(userObject instanceof LoginedUser)){
+			return new Result(false, MSG_INVALID_PARAMS);
+		}
+		LoginedUser loginedUser = (LoginedUser)userObject;
+		String messageId = stringParam(params, 1);
+		if(StringUtils.isBlank(messageId)){
+			return new Result(false, MSG_INVALID_PARAMS);
+		}
+		String replyMessage = stringParam(params, 2);
+		if(replyMessage == null && paramValue(params, 2) != null){
+			return new Result(false, MSG_INVALID_PARAMS);
+		}
+		if(StringUtils.isBlank(replyMessage)){
+			return new Result(false, MSG_EMPTY_REPLY);
+		}
+		// 签名可以为空，但如果传了就必须是字符串
+		Object signObject = paramValue(params, 3);
+		if(signObject != null && !(signObject instanceof String)){
+			return new Result(false, MSG_INVALID_PARAMS);
+		}
+		String smsSign = (String)signObject;
 		
 		Map<String, String> requestParams = new HashMap<String, String>();
 		requestParams.put("accountId", loginedUser.getAccountId());
@@ -77,4 +107,20 @@
 		return result;
 	}
 
+	/**
+	 * 取第index个参数中的对象，参数本身为空时返回null
+	 */
+	private static Object paramValue(Params[] params, int index) {
+		Params param = params[index];
+		return param == null ? null : param.getObject();
+	}
+
+	/**
+	 * 取第index个参数中的字符串，参数为空或不是字符串时返回null
+	 */
+	private static String stringParam(Params[] params, int index) {
+		Object value = paramValue(params, index);
+		return value instanceof String ? (String)value : null;
+	}
+
 }
